The six constructors of the TABLE schema object each repeat the same four assignments, with small differences in where the catalog and schema names come from and whether the type is given directly or looked up by name. A change to how a table is set up has to be made six times and can easily drift. Every constructor should share one setup path and keep exactly today's results.

Right now every constructor calls `super(SchemaType.TABLE)` and then sets `catalogName`, `schemaName`, `tableName` and `type` by hand. The overloads differ only in where the values come from. The catalog name may be a plain string, taken from a `CatalogObject`, or taken from a `SchemaObject`. The type may be a `TableType` passed as is, or resolved from a name through `TableType.getType`. That makes the same block six times over. The fact that the string overloads map an unknown or null name to UNKNOWN while the typed ones keep a null as given survives only as comments spread across the copies. If anyone ever adds a field or changes the base constructor call, all six places must be kept in step.

The constructor that takes four plain values, `(String, String, String, TableType)`, already has everything the others need. So I make it the single place that calls `super` and assigns the fields, and every other overload delegates to it with `this(...)`. The string-named variants pass `TableType.getType(aTableTypeName)` on, so the UNKNOWN fallback stays where it was. The `CatalogObject` variants pass `aCatalogObject.catalogName`. The `SchemaObject` typed variant passes both names from the schema object, and its string-named twin hands off to it. One alternative would be a private init method called after `super`. It does not work here, because `type` is final and has to be assigned in a constructor. Constructor chaining keeps the final field as it is and needs no new member.

Behaviour stays the same for every caller. `new TableObject(schema, "ORDERS", "TABLE")` today gives the catalog and schema names of `schema`, table name "ORDERS" and `TableType.getType("TABLE")`. After the change it runs through the typed `SchemaObject` constructor into the primary one and ends with the same four values. `new TableObject("C", "S", "T", (TableType) null)` still stores a null type, and `new TableObject("C", "S", "T", (String) null)` still gets whatever `getType(null)` returns, which the existing comment says is UNKNOWN. A null `CatalogObject` or `SchemaObject` still fails with a NullPointerException when its field is read. It just happens inside the argument list of `this(...)` instead of after `super`.

One small difference is the order of evaluation. `TableType.getType` and the field reads on the passed object now run before the superclass constructor, not after it. `getType` is probably a plain lookup with no dependence on this object, and the field reads touch only the argument, so nothing observable should change. Java allows both in explicit constructor arguments because neither touches `this`. I keep the existing comments next to the constructors they describe. The one on the primary constructor about null being kept, and the ones about UNKNOWN and about which names are copied, all stay true.

A test should build one object through each of the six overloads with the same inputs. It should check that `getCatalogName`, `getSchemaName`, `getTableName` and `getType` match pairwise between the typed and string-named forms. It should also pin down that a null `TableType` stays null while a null type name does not. The existing callers in the JDBC, OLAP and relational connectors use these same signatures, so they compile unchanged.

@@ -29,13 +29,9 @@
   }
 
   public TableObject(String aCatalogName, String aSchemaName, String aTableName, String aTableTypeName) {
-    super(SchemaType.TABLE);
-    catalogName = aCatalogName;
-    schemaName = aSchemaName;
-    tableName = aTableName;
     // An unregistered or null type name maps to UNKNOWN, so type is never null from this
     // constructor.
-    type = TableType.getType(aTableTypeName);
+    this(aCatalogName, aSchemaName, aTableName, TableType.getType(aTableTypeName));
   }
 
 
@@ -45,20 +41,12 @@
    |
    *------------------------------------------------------*/
   public TableObject(CatalogObject aCatalogObject, String aSchemaName, String aTableName, TableType aTableType) {
-    super(SchemaType.TABLE);
     // Only the catalog name is copied; schema and table come from the arguments.
-    catalogName = aCatalogObject.catalogName;
-    schemaName = aSchemaName;
-    tableName = aTableName;
-    type = aTableType;
+    this(aCatalogObject.catalogName, aSchemaName, aTableName, aTableType);
   }
 
   public TableObject(CatalogObject aCatalogObject, String aSchemaName, String aTableName, String aTableTypeName) {
-    super(SchemaType.TABLE);
-    catalogName = aCatalogObject.catalogName;
-    schemaName = aSchemaName;
-    tableName = aTableName;
-    type = TableType.getType(aTableTypeName);
+    this(aCatalogObject.catalogName, aSchemaName, aTableName, TableType.getType(aTableTypeName));
   }
 
 
@@ -68,20 +56,12 @@
    |
    *------------------------------------------------------*/
   public TableObject(SchemaObject aSchemaObject, String aTableName, TableType aTableType) {
-    super(SchemaType.TABLE);
     // Catalog and schema are both taken from the given schema object.
-    catalogName = aSchemaObject.catalogName;
-    schemaName = aSchemaObject.schemaName;
-    tableName = aTableName;
-    type = aTableType;
+    this(aSchemaObject.catalogName, aSchemaObject.schemaName, aTableName, aTableType);
   }
 
   public TableObject(SchemaObject aSchemaObject, String aTableName, String aTableTypeName) {
-    super(SchemaType.TABLE);
-    catalogName = aSchemaObject.catalogName;
-    schemaName = aSchemaObject.schemaName;
-    tableName = aTableName;
-    type = TableType.getType(aTableTypeName);
+    this(aSchemaObject, aTableName, TableType.getType(aTableTypeName));
   }
 
   /*-------------------------------------------------------
